On Android 12 and later, the location prompt lets the user choose "Approximate". That grants coarse location but not fine location. The permission helper treats such a user as having refused location. The location-granted check returns false and the location-changed broadcast is never sent. Screens that gate on the check keep asking again, even though the app does have location access.

Approximate-only access should count as location granted everywhere the helper reports or broadcasts location. There should still be a separate way to ask whether precise location is held, for features that really need an exact position.

Today `isGrantLocation` decides everything from one query: `XXPermissions.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)`. Only when that is true does it build an intent with `BaseApplication.ACTION`, put `"type"` 3 on it and send it through `LocalBroadcastManager`. The comment above the check even spells it out: with only coarse location granted it returns false and sends no broadcast. Both request flows rely on this method. `checkHomePermissions` and `checkLocationPermissions` each call `isGrantLocation(context)` from `onGranted`, and do nothing in `onDenied`.

That choice was harmless before Android 12. When an app asks for fine and coarse together on those versions, the user either accepts both or neither. Android 12 changed the dialog. Both requests here ask for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, which is exactly the case where the system offers "Precise" and "Approximate". If the user picks approximate, coarse is granted and fine is denied. The library then reports a partial grant. As far as I know, it calls `onGranted` with the granted subset and `all` false, and calls `onDenied` for the rest. So `onGranted` runs, `isGrantLocation` looks only at fine location, finds it missing, and the type 3 broadcast never goes out.

Callers see this as "no location". `UploadOilFeeActivity` gates on `!permissionUtil.isGrantLocation(getContext())`, so for this user the gate always fails, and it probably asks again. On Android 12 a second request for fine location, while coarse is held, shows an upgrade prompt. Two refusals of that prompt and the system stops showing it. The user is then stuck: the app has working approximate location but reports it as refused forever. Whatever listens for type 3 on the local broadcast probably starts or refreshes location work. It never gets the signal either, even though coarse fixes are available.

The fix belongs in `isGrantLocation` itself. It is the single point that both request flows and outside callers use, so making it accept either permission fixes every path at once. I compute `granted` as the fine check or'd with a second `XXPermissions.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)`. This uses the same single-permission call the file already makes. The broadcast, its action, the `"type"` extra and its value 3 stay as they are. Only the condition that guards them widens. The boolean return follows the same condition, so the gate in `UploadOilFeeActivity` passes for approximate-only users.

The code suggests other approaches, and I considered them. One is to leave `isGrantLocation` alone and send the broadcast from `onGranted` in the two request flows whenever coarse is in the granted list. That would fix the broadcast after a fresh request but not the plain check that outside callers make, and the two answers would disagree. Another is to stop requesting fine location and ask only for coarse. That throws away precision for users who are glad to give it. It would also break anything that really needs an exact position, such as the navigation flows that start from `LineDetailsActivity` and `TravelQueryActivity`. Changing the one predicate keeps the requests as they are and fixes the interpretation of their result.

Widening the meaning of "location granted" takes away the one way callers could learn through this helper whether fine location is held. A screen that needs an exact fix would otherwise have to go around the helper to `XXPermissions`. So I add a small pure check next to `isGrantLocation` that answers only whether `ACCESS_FINE_LOCATION` is granted. Like `isGrantBackgroundLocation`, it sends no broadcast, because it is a question and not a state change. No caller uses it yet. It exists so the approximate case stays distinguishable, and it carries a short Chinese javadoc in the file's style.

For an example, take an Android 12 user who picks "Approximate" in the `checkLocationPermissions` prompt. Today `isGrantLocation` sees fine false, returns false, and sends nothing. Afterwards fine is false but coarse is true, so `granted` is true and an intent with `"type"` 3 goes out. The new precise check returns false. A user who picks "Precise" holds both permissions. Today that gives true plus the broadcast, and afterwards it gives the same, with the precise check true. A user who refuses everything gets false and no broadcast, before and after, because neither permission is held.

`checkHomePermissions` adds a wrinkle because it also asks for `ACCESS_BACKGROUND_LOCATION`. A user who allows foreground approximate location but not background probably still lands in `onGranted` with a partial list. The widened check now sends the location broadcast for them too, which is right: foreground location works. Background location stays a separate question, answered by `isGrantBackgroundLocation`. I leave that method untouched. Its comment says it sends no broadcast unlike `isGrantLocation`, and that stays true.

Several comments become false once the check widens, so they have to change along with it. The file header says location, storage and phone state broadcast "when the permission is held". For location that now means fine or coarse, and the header should say so and mention that precise access can still be queried. The comment in `checkHomePermissions` says the broadcast follows "only if fine location is held", which is no longer the rule. The comment inside `isGrantLocation` claims the exact behaviour I am removing. For `checkLocationPermissions`, whose comment defines it as "like checkHomePermissions", I add a short note that choosing approximate location still counts. That way a reader of either request method sees the same rule.

On older devices the change makes little practical difference. The system there grants fine and coarse together for these requests, so the or'd check almost always agrees with the fine-only one. The rare older-device state with only coarse held, for example after the user revoked fine in settings on some vendor builds, now also counts as granted. That matches the intent. On devices where neither permission exists in the manifest, both checks return false as before.

I also checked that nothing else in the file depends on the old meaning. `checkCameraPermissions`, the storage methods, the phone-state pair, the overlay check and the battery code never touch location. The request lists in both location flows stay as they are, and so do the interceptors (`FirstInterceptor` for the home page, `SingleInterceptor` otherwise). No public name changes. `isGrantLocation` keeps its signature and return type, so `CollectAddressFragment`, `HomeActivity`, `LineDetailsActivity` and `UploadOilFeeActivity` compile unchanged. The only difference they see is the intended one: approximate-only access now answers true and triggers the type 3 broadcast.

One consequence deserves a mention. Receivers of the type 3 broadcast may now start location work that yields only approximate fixes. For map centring and nearby lists that is what the user chose. Any receiver that truly needs an exact position should check the new precise method before relying on accuracy. That is probably only the navigation path, and it still has to be checked when that code is next touched.

A test should pin down the three states directly. With coarse granted and fine denied, `isGrantLocation` returns true, exactly one local broadcast with action `BaseApplication.ACTION` and `"type"` 3 is sent, and the precise check returns false. With both granted, both checks return true and the broadcast is sent. With neither granted, both return false and nothing is sent. A Robolectric test with shadowed permission grants and a registered local receiver covers all three without a device. A further case should drive the `onGranted` callback of `checkLocationPermissions` with a coarse-only grant and assert that the broadcast arrives.

@@ -4,8 +4,11 @@
  * home-page request goes through FirstInterceptor, and the overlay request has no interceptor. The
  * callbacks re-check the grant through the isGrant methods. For location, storage and phone state,
  * those methods send a local broadcast with BaseApplication.ACTION and an int "type" extra (3
- * location, 1 storage, 2 phone state) when the permission is held. IPermissionsResult lets callers
- * continue after a request, and battery optimization is handled with PowerManager plus
+ * location, 1 storage, 2 phone state) when the permission is held. Location counts as held when
+ * either fine or coarse location is granted, because from Android 12 the user may keep only
+ * approximate location; isGrantPreciseLocation answers whether fine location is held.
+ * IPermissionsResult lets callers continue after a request, and battery optimization is handled
+ * with PowerManager plus
  * IgnoreBatteryDialog.
  */
 package com.evlavio.haodaoda.common.utils.permission;
@@ -44,8 +47,10 @@
      */
     public void checkHomePermissions(Context context) {
         // Asks for coarse, fine and background location in one request through FirstInterceptor. A
-        // denial is ignored, and a grant leads to the location broadcast only if fine location is
-        // held.
+        // denial is ignored, and a grant leads to the location broadcast if fine or coarse location
+        // is held, so a user who picks approximate location on Android 12 still counts as granted.
+        // Background location is not required for the broadcast; isGrantBackgroundLocation answers
+        // that separately.
         XXPermissions.with(context)
                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -159,7 +164,8 @@
      */
     public void checkLocationPermissions(Context context) {
         // Like checkHomePermissions but without background location and through SingleInterceptor;
-        // a denial is ignored.
+        // a denial is ignored. Choosing approximate location in the system dialog still counts as
+        // a grant and sends the location broadcast.
         XXPermissions.with(context)
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -263,15 +269,27 @@
      * 判断是否授权定位
      */
     public boolean isGrantLocation(Context context) {
-        // Only fine location decides the result: with only coarse location granted this returns
-        // false and sends no broadcast.
-        boolean granted = XXPermissions.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Either fine or coarse location counts. From Android 12 the system dialog lets the user
+        // grant approximate location only, which leaves ACCESS_COARSE_LOCATION held without
+        // ACCESS_FINE_LOCATION; that user has still allowed location and must not be treated as
+        // refused. Callers that need an exact position should ask isGrantPreciseLocation.
+        boolean granted = XXPermissions.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || XXPermissions.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (granted) {
             Intent intent = new Intent(BaseApplication.ACTION);
             intent.putExtra("type", 3);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);//发送权限修改广播
         }
         return granted;
+    }
+
+    /**
+     * 判断是否授权精确定位
+     */
+    public boolean isGrantPreciseLocation(Context context) {
+        // A pure check that sends no broadcast. It is false for a user who granted approximate
+        // location only, even though isGrantLocation is true for that user.
+        return XXPermissions.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
